The verify screen's lock time doubles with every failure past the retry limit and has no upper bound. After many failures a user can be locked out for hours. With enough failures the integer product wraps around to a negative value, and the lock then ends at once. The host app should be able to set a ceiling, in seconds, through a "maxLockTime" preference. When it is unset or 0, the behaviour stays as it is today.

The countdown handler works out the lock time inline. It takes `DSPattern.mLockTime` and multiplies it by `(int) Math.pow(2, userRetryCount - DSPattern.mUserRetryCount)`. That value serves two purposes: the handler compares it against the seconds elapsed since `locktime`, and it subtracts the elapsed seconds from it to get the remaining time it shows. Nothing limits the result. It grows as a power of two for as long as the user keeps failing. `maxLockCount` can end the screen after a number of locks, but only when it is positive. A host that wants unlimited retries with a bounded wait has no way to say so.

The growth also hides an overflow. Take `mLockTime` 30 and a limit of 5. A retry count of 10 gives 30 × 32 = 960 seconds, which is long but still correct. A retry count of 45 gives an exponent of 40. `(int) Math.pow(2, 40)` narrows to 2147483647, and 30 × 2147483647 in int arithmetic wraps to -30. The elapsed seconds are always at least -30, so the first branch clears `lockflag` on the next tick. The strictest lock turns into no lock at all.

I want an optional cap that the host stores as an int preference, "maxLockTime", read from the same preferences that already hold "maxLockCount" and "retrycount". A value of 0 or below means no cap, which matches how `maxLockCount` treats non-positive values and keeps every existing install unchanged. I will move the calculation into a private helper, `getLockTime`, so that the countdown branch only reads the result. The helper keeps the original int expression for the uncapped case, so the result without a cap is exactly what it is now, overflow included. When a cap is set, it redoes the calculation in double and compares that with the cap. Comparing the already-narrowed int would miss the wrapped negative case. A double of 30 × 2^40 is about 3.3e13, which is clearly above any cap, so the cap wins. I considered capping the exponent instead, but a cap in seconds is what a host actually wants to express, and it does not depend on `mLockTime`.

With a cap of 300, a retry count of 6 still gives 60 seconds and a retry count of 10 gives 300 instead of 960. A retry count of 45 gives 300 instead of -30. The message text uses the same `lockTime`, so the remaining seconds shown never exceed the cap. The `maxLockCount` check uses the retry count, not the lock time, so it is unaffected. A cap smaller than `mLockTime` shortens even the first lock, which I accept as the host's explicit choice.

A test should pin down several cases: without the preference the computed time equals today's value for a few retry counts; with a cap, values below it pass through and values above it are clamped; and a very large retry count with a cap yields the cap rather than a negative number. I also need to update the example comment so it mentions the cap.

@@ -19,6 +19,23 @@
         this.pattern = pattern;
     }
 
+    // Returns the lock time in seconds for the given retry count. When the "maxLockTime"
+    // preference is greater than 0, the doubled time is capped at that many seconds. The check
+    // is done in double so that a large retry count cannot overflow past the cap. Without a cap
+    // the result is the plain int calculation.
+    private int getLockTime(int userRetryCount) {
+        int exponent = userRetryCount - DSPattern.mUserRetryCount;
+        int lockTime = DSPattern.mLockTime * (int) Math.pow((double) 2, exponent);
+        int maxLockTime = DSVerifyPattern.getPreferences(pattern).getInt("maxLockTime", 0);
+        if (maxLockTime > 0) {
+            double uncapped = DSPattern.mLockTime * Math.pow((double) 2, exponent);
+            if (uncapped > maxLockTime) {
+                lockTime = maxLockTime;
+            }
+        }
+        return lockTime;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -30,8 +47,9 @@
         if (DSVerifyPattern.getPreferences(pattern).getBoolean("lockflag", false)) {
             int userRetryCount = DSVerifyPattern.getPreferences(pattern).getInt("retrycount", 0);
             // For example, with mLockTime 30 and a limit of 5, a retry count of 6 gives 30 × 2^1 =
-            // 60 seconds.
-            int lockTime = DSPattern.mLockTime * (int) Math.pow((double) 2, (userRetryCount - DSPattern.mUserRetryCount));
+            // 60 seconds. A positive "maxLockTime" preference caps the result, so with a cap of
+            // 300 a retry count of 10 gives 300 seconds instead of 960.
+            int lockTime = getLockTime(userRetryCount);
             if (pattern.getElapsedSecond(DSVerifyPattern.getPreferences(pattern).getLong("locktime", 0)) >= lockTime) {
                 DSVerifyPattern.getEditor(pattern).putBoolean("lockflag", false);
                 DSVerifyPattern.getEditor(pattern).commit();
